The write-back rule tests are getting awkward to extend. One test method checks both the write-back formula and the conditional business rules, so a failure in one part hides the other. Every message check repeats the same `List.of(...)` against `getErrorMessages()` comparison. Each business rule is assembled through a run of setter calls. Adding another rule case means copying all of that again.

Please tidy the tests so the formula checks and the business-rule checks stand on their own. Building rules and comparing messages should each take a single line. Every existing assertion must stay exactly as strict as it is now.

Today `checkWriteBackRules` does two unrelated jobs. First it runs `WriteBackFormula.check` twice against a shared `CheckResult` and compares the three collected messages. Then, in the same method, it builds a `CRBizRuleElement`, wires it into two `WriteBackBizRule` instances and checks those against a second `CheckResult`. Nothing connects the two halves except that they share a method. If the first `assertEquals` fails, JUnit stops the method and the business-rule expectations never run. That makes the test harder to read and its failures less informative.

The business rules are assembled setter by setter. The conditional rule needs `setPreCondition`, `setBizRuleTrue` and `setBizRuleFalse`. The empty rule needs only `setBizRuleFalse`. The file already answers this for formulas with the `writeBack` helper, which builds a `WriteBackFormula` in one call. The rules have no counterpart, so each new case would repeat the `new WriteBackBizRule()` plus setters pattern.

Each message check is also spelled out in full. There are three `assertEquals(List.of(...), x.getErrorMessages())` blocks, differing only in the result object and the expected strings.

I considered folding everything into one parameterised test. The cases do not share a shape, though: one appends to a pre-filled result, one drives two different rules, one checks blank input. Forcing them into a table would hide more than it saves. Small helpers keep each test readable and match the style the `writeBack` helper already sets.

So I add two private static helpers next to `writeBack`. The first builds a `WriteBackBizRule` from a precondition, a true branch and a false branch. It calls each setter only when its argument is non-null. That detail matters. The empty rule today never calls `setPreCondition` or `setBizRuleTrue`, and I cannot rule out that the setters do more than store a field. Skipping the call for null keeps the built object exactly as it was. The second helper is `assertMessages(CheckResult, String...)`. It compares `List.of(expected)` with `result.getErrorMessages()`, which is precisely what each block does now. Order and full equality are preserved, so no check is loosened.

With the helpers in place, I split the business-rule half into its own `@Test` method, `checkBizRules`. `checkWriteBackRules` then ends right after its `assertMessages(result, ...)` call. The new method builds `conditional` as `bizRule(condition("discount > 0"), element, element)` and `empty` as `bizRule(null, null, element)`. I rename the shared `CRBizRuleElement` local from `bizRule` to `element`. Java would accept a local and a method both named `bizRule`, but reading `bizRule(..., bizRule, bizRule)` would be needlessly confusing. The existing comments about the shared element and the false-only rule still describe the code and stay in place. The `check` calls on `bizResult` are untouched.

In the second test, `aMissingOrVanishedSourceFieldKeepsTheCallersPoint`, the final comparison becomes `assertMessages(result, ...)` with the same three strings in the same order. The `java.util.List` import is still needed by `assertMessages`, so imports do not change.

Some concrete values, to be sure nothing shifts. For the conditional rule, the present code sets precondition `discount > 0` and the same element on both branches. The helper call makes the same three setter calls with the same arguments. The expected output is still "规则: 条件包含了未知变量[discount]". For the empty rule, the present code calls only `setBizRuleFalse(bizRule)`. `bizRule(null, null, element)` calls only `setBizRuleFalse(element)`. The two messages "规则: 必须配置条件成立时执行的服务" and "规则: 配置了条件失败时执行的服务，则需要配置执行条件" follow as before. The write-back half still expects "规则: 前一个错误" first, then the 前置条件 and 反写公式 messages. That still pins down that `check` appends to existing messages rather than clearing them.

@@ -23,6 +23,28 @@
         return writeBack;
     }
 
+    /**
+     * Each part is set only when given, so an omitted part is left exactly as a fresh rule has it.
+     */
+    private static WriteBackBizRule bizRule(CRCondition preCondition, CRBizRuleElement whenTrue,
+            CRBizRuleElement whenFalse) {
+        WriteBackBizRule rule = new WriteBackBizRule();
+        if (preCondition != null) {
+            rule.setPreCondition(preCondition);
+        }
+        if (whenTrue != null) {
+            rule.setBizRuleTrue(whenTrue);
+        }
+        if (whenFalse != null) {
+            rule.setBizRuleFalse(whenFalse);
+        }
+        return rule;
+    }
+
+    private static void assertMessages(CheckResult result, String... expected) {
+        assertEquals(List.of(expected), result.getErrorMessages());
+    }
+
     @Test
     void checkWriteBackRules() {
         CheckResult result = new CheckResult();
@@ -33,30 +55,29 @@
         // Condition and formula are both checked, and the path names the commit field by its
         // display name, 数量.
         assertFalse(writeBack("qty", condition("discount > 0"), "receiveqty * rate").check(SRC, TGT, root(), result));
-        assertEquals(List.of(
+        assertMessages(result,
                 "规则: 前一个错误",
                 "规则.反写[数量].前置条件: 条件包含了未知变量[discount]",
-                "规则.反写[数量].反写公式: 公式包含了未知变量[rate]"), result.getErrorMessages());
+                "规则.反写[数量].反写公式: 公式包含了未知变量[rate]");
+    }
 
+    @Test
+    void checkBizRules() {
         // The same element serves both branches; the conditional rule's precondition uses
         // discount, unknown on the source.
-        CRBizRuleElement bizRule = new CRBizRuleElement();
-        WriteBackBizRule conditional = new WriteBackBizRule();
-        conditional.setPreCondition(condition("discount > 0"));
-        conditional.setBizRuleTrue(bizRule);
-        conditional.setBizRuleFalse(bizRule);
+        CRBizRuleElement element = new CRBizRuleElement();
+        WriteBackBizRule conditional = bizRule(condition("discount > 0"), element, element);
         // A rule with only a false branch yields two messages: no true branch, and a false branch
         // without a condition.
-        WriteBackBizRule empty = new WriteBackBizRule();
-        empty.setBizRuleFalse(bizRule);
+        WriteBackBizRule empty = bizRule(null, null, element);
         CheckResult bizResult = new CheckResult();
         // Both messages use the given point as is, with no segment added.
         conditional.check(SRC, "billentry", root(), bizResult);
         empty.check(SRC, "billentry", root(), bizResult);
-        assertEquals(List.of(
+        assertMessages(bizResult,
                 "规则: 条件包含了未知变量[discount]",
                 "规则: 必须配置条件成立时执行的服务",
-                "规则: 配置了条件失败时执行的服务，则需要配置执行条件"), bizResult.getErrorMessages());
+                "规则: 配置了条件失败时执行的服务，则需要配置执行条件");
     }
 
     @Test
@@ -67,9 +88,9 @@
         // deliverqty is not on the source, so only the vanished-field message appears, also under
         // the root point.
         assertFalse(writeBack("deliverqty", null, "amount").check(SRC, TGT, root(), result));
-        assertEquals(List.of(
+        assertMessages(result,
                 "规则: 未设置反写源单字段",
                 "规则: 未设置反写值计算公式",
-                "规则: 设置的源单反写字段，已经不存在了"), result.getErrorMessages());
+                "规则: 设置的源单反写字段，已经不存在了");
     }
 }
